The concurrent date-formatter check always runs exactly two threads for 100000 rounds. Those numbers are fixed in the test body, so nobody can make the race check harsher (more threads, more rounds) or quicker on a slow machine without editing the test. A plain system property would not help either, because the test methods run inside the server. I want the thread and round counts to be settable when the build runs. Each thread should still format its own distinct date, and the default run should check exactly the same two dates as today.

Today formatoDeFechasEnLlamadasConcurrentes builds a fixed pool of two threads. It walks a literal array holding "20260131" and "20251201" and submits one task per date. Each task calls csApp.getSimpleDateFormat() on the pool thread and formats its date 100000 times, returning the first mismatching text. The test then asserts each future against the literal date. The thread count is the array length plus the argument to newFixedThreadPool. The round count is a literal in the loop condition. Neither can be changed without touching the code.

That matters because a race of this kind is a matter of probability. Two threads and 100000 rounds are a reasonable default. A maintainer chasing a suspected sharing problem in getSimpleDateFormat would want many more threads or rounds. Someone on a slow agent might want fewer rounds. The natural reflex is Integer.getInteger in the test method. Under Arquillian, though, the test methods run in the server JVM, and the properties given to the build are probably not set there. Only the @Deployment method runs on the client side, where the build's system properties live.

So the option has to travel inside the archive. deployment() will read startupit.hilos (default 2) and startupit.rondas (default 100000) with Integer.getInteger. It will write them as a small properties text through a ShrinkWrap StringAsset added with addAsResource under a fixed name kept in a constant. A private helper reads that resource back with getResourceAsStream on the test class and loads it into a Properties. If the resource is absent, the helper returns an empty Properties, so the getProperty defaults of "2" and "100000" apply. The test then parses both values with Integer.parseInt.

I prefer this to the alternatives the file suggests. Hard-coding a larger array of dates would still need an edit for every change. Reading a file from target inside the container would tie the test to the client's working directory, which the server does not share. The archive is already built from target/cuentasimple-ejb.war with addClass(StartupIT.class). Adding one more resource in the same chained call keeps the deployment in one place and leaves the packaged WAR untouched. It also needs only the StringAsset import from a library the file already uses.

Bad values are checked on the client, before anything is deployed. Fewer than two threads cannot exercise a race at all, and zero rounds would check nothing. Either case makes deployment() throw an IllegalArgumentException that names both properties and the values received. Integer.getInteger already returns the default for a property that is missing or not numeric, so only the range needs checking. For example, -Dstartupit.hilos=1 fails at deployment with "startupit.hilos debe ser al menos 2 y startupit.rondas al menos 1: 1, 100000". Quietly running a weaker check would not be a better outcome.

With more than two threads, each thread still needs its own date. If two threads shared a date, a value leaking between them would go unnoticed. I generate the dates with a Calendar set from parsing "20260131" and step back 61 days per thread with add on DAY_OF_YEAR. Sixty-one days before 31 January 2026 is 1 December 2025: 31 days reach 31 December, and 30 more reach 1 December. So the first two dates are exactly the pair the test uses today. Calendar arithmetic on local days also avoids a day slip around a daylight-saving change, which subtracting milliseconds could cause.

I compute each expected text with a fresh local SimpleDateFormat("yyyyMMdd") from the same Date the task receives. That text goes into a list of expected values, and the task compares against it just as it compares against fecha now. The requirement that the application's formatter uses the yyyyMMdd pattern therefore stays exactly as strict. If it used another pattern, every round would mismatch and the wrong text would come back in the failure message.

To drop no check, I keep the two literal assertions on the first two expected dates, "20260131" and "20251201". After that, a loop compares every future's result with its expected date. Under the default configuration the outcome matches today's. Thread 0 formats 2026-01-31 and must return "20260131". Thread 1 formats 2025-12-01 and must return "20251201". With -Dstartupit.hilos=4 the two extra threads format 2025-10-01 and 2025-08-01 and must return "20251001" and "20250801". The rounds limit replaces the literal 100000 in the loop condition. With -Dstartupit.rondas=1000000 each thread formats its date a million times.

The lambda captures fecha, date and rondas. fecha and date are assigned once per loop iteration and rondas once per call, so they stay effectively final. The pool is still shut down after the assertions, as it is now. get() still blocks until each task ends, so every loop has finished before its comparison, though the comment still speaks of both loops.

Several comments have to follow the change. The file header currently describes concurrent use of the formatter without mentioning that the counts can be set. The comment on deployment() must say which system properties it reads, their defaults and limits, and why they are passed through the archive. The comment at the top of the concurrency test speaks of "Two threads, one per date" and of "100000 rounds". It should now say one thread per date, with defaults of two threads and 100000 rounds.

Nothing else changes. The other tests do not read the configuration. The archive keeps the same WAR and the same added class, and gains only a text resource that the application probably never looks up. No bean is called differently, and a run without any of the new properties behaves exactly as before, apart from the extra resource in the archive.

The new lines themselves need to pin down three things. The default run checks exactly the two historic dates. Every additional thread gets a distinct date derived deterministically from the first. An out-of-range setting stops the run at deployment with a message naming the properties, instead of silently weakening the race check.

@@ -3,7 +3,8 @@
  * through injected references. They check the version and environment flags read at start-up,
  * property lookup and its failure on an unknown key, the inbox path for id 10, that the JVM-wide
  * HTTPS host check is left as it was, concurrent use of the date formatter the application hands
- * out, the fallback of terms and conditions, and the three remote-instance queries. Every expected
+ * out (with a thread and round count that can be set when the build runs), the fallback of terms
+ * and conditions, and the three remote-instance queries. Every expected
  * value comes from the seeded rows, so a change to that seed has to be mirrored here.
  */
 package ar.com.brarono.cuentasimple.ejb.application;
@@ -19,10 +20,14 @@
 import ar.com.brarono.cuentasimple.ejb.manager.RemoteInstanceManagerBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,6 +38,7 @@
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit.Arquillian;
 import org.jboss.shrinkwrap.api.ShrinkWrap;
+import org.jboss.shrinkwrap.api.asset.StringAsset;
 import org.jboss.shrinkwrap.api.spec.WebArchive;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +47,36 @@
 @RunWith(Arquillian.class)
 public class StartupIT {
 
+    /** Resource, inside the archive, that carries the thread and round counts of the formatter check. */
+    private static final String CONFIGURACION = "startupit.properties";
+
     /**
      * Builds the archive from the WAR already packaged under target and adds only this class, so
-     * the build must produce that WAR before these tests run; a stale WAR tests old code.
+     * the build must produce that WAR before these tests run; a stale WAR tests old code. The
+     * system properties startupit.hilos (at least 2, default 2) and startupit.rondas (at least 1,
+     * default 100000) are read here, on the client, and written into the archive, because the
+     * tests themselves run in the server JVM, where those properties are not set.
      */
     @Deployment
     public static WebArchive deployment() {
-        return ShrinkWrap.createFromZipFile(WebArchive.class, new File("target/cuentasimple-ejb.war")).addClass(StartupIT.class);
+        int hilos = Integer.getInteger("startupit.hilos", 2);
+        int rondas = Integer.getInteger("startupit.rondas", 100000);
+        if (hilos < 2 || rondas < 1) {
+            throw new IllegalArgumentException("startupit.hilos debe ser al menos 2 y startupit.rondas al menos 1: " + hilos + ", " + rondas);
+        }
+        return ShrinkWrap.createFromZipFile(WebArchive.class, new File("target/cuentasimple-ejb.war")).addClass(StartupIT.class)
+                .addAsResource(new StringAsset("hilos=" + hilos + "\nrondas=" + rondas + "\n"), CONFIGURACION);
+    }
+
+    /** Reads the counts written by deployment; a missing resource leaves the defaults in place. */
+    private static Properties configuracion() throws IOException {
+        Properties configuracion = new Properties();
+        try (InputStream in = StartupIT.class.getResourceAsStream("/" + CONFIGURACION)) {
+            if (in != null) {
+                configuracion.load(in);
+            }
+        }
+        return configuracion;
     }
 
     @EJB
@@ -82,18 +111,30 @@
 
     @Test
     public void formatoDeFechasEnLlamadasConcurrentes() throws Exception {
-        // Two threads, one per date: if getSimpleDateFormat handed both the same SimpleDateFormat,
+        // One thread per date: if getSimpleDateFormat handed them the same SimpleDateFormat,
         // which is not thread-safe, its internal Calendar could be overwritten mid-format and a
-        // call would print the other date; 100000 rounds make such a race likely to show.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        // call would print another date; the rounds make such a race likely to show. Thread and
+        // round counts come from the deployment, by default two threads and 100000 rounds.
+        Properties configuracion = configuracion();
+        int hilos = Integer.parseInt(configuracion.getProperty("hilos", "2"));
+        int rondas = Integer.parseInt(configuracion.getProperty("rondas", "100000"));
+        ExecutorService pool = Executors.newFixedThreadPool(hilos);
+        List<String> esperadas = new ArrayList<>();
         List<Future<String>> resultados = new ArrayList<>();
-        for (String fecha : new String[] { "20260131", "20251201" }) {
-            Date date = new SimpleDateFormat("yyyyMMdd").parse(fecha);
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(new SimpleDateFormat("yyyyMMdd").parse("20260131"));
+        for (int h = 0; h < hilos; h++) {
+            // Each thread gets its own date, 61 days before the previous one: the first two are
+            // 20260131 and 20251201, so the default run checks the same pair as always.
+            Date date = calendario.getTime();
+            String fecha = new SimpleDateFormat("yyyyMMdd").format(date);
+            esperadas.add(fecha);
+            calendario.add(Calendar.DAY_OF_YEAR, -61);
             resultados.add(pool.submit(() -> {
                 // Fetched inside the task, so the formatter is obtained on the pool thread rather
                 // than on the test thread.
                 SimpleDateFormat sdf = csApp.getSimpleDateFormat();
-                for (int i = 0; i < 100000; i++) {
+                for (int i = 0; i < rondas; i++) {
                     // The output is compared with the input text, so the formatter must use the
                     // same yyyyMMdd pattern; on the first mismatch the wrong text is returned so
                     // the assertion shows it.
@@ -105,8 +146,11 @@
             }));
         }
         // get() blocks until each task ends, so both loops have finished before each comparison.
-        assertEquals("20260131", resultados.get(0).get());
-        assertEquals("20251201", resultados.get(1).get());
+        assertEquals("20260131", esperadas.get(0));
+        assertEquals("20251201", esperadas.get(1));
+        for (int h = 0; h < hilos; h++) {
+            assertEquals(esperadas.get(h), resultados.get(h).get());
+        }
         pool.shutdown();
     }
 
